The dictionary report macro only exercises the dictionary API from the applications' side. Processes appear only as an intermediate step towards their performers and are never dictionary objects themselves. So a link read directly on a process, a link going back from a process to its applications, and an indirect path through that reverse link are never covered. The report should end with a generic dictionary of the processes: their performers as a column and as a chapter filtered to org-units, the applications they run on, and the users of those applications. The existing application and ArchiMate parts stay as they are, in the same order.

Today the macro builds one generic dictionary over the applications, sorted by short name, and writes it into the shared content. It then builds an ArchiMate dictionary of the same applications and writes it after that. The processes are only reached through `addIndirectLink(PROCESSES, lPerformers)` and the ArchiMate part's `addIndirectLink(new String[] { PROCESSES, PERFORMERS })`. They are the first hop of the path to the performers and never carry a row, a column or a chapter of their own. Everything the report exercises therefore starts from an application, and every link it names is an application link or the one process link used as the second hop.

That leaves several parts of the dictionary API with no coverage in this report. A link used as a property column on objects other than applications is never tried. A link read directly from the object rather than as the end of a path is only ever an application link. The metaclass filter only runs on an indirect link. No link is used both as a chapter and as the first hop of an indirect path on the same dictionary. A report author who writes a process dictionary would hit these combinations first, so they are worth having in the test report.

The feature I want is a third part: a generic dictionary of the processes, written last. Appending it after the ArchiMate dictionary keeps the existing order intact: the application dictionary first, then the ArchiMate one. Whatever the test already checks about the first two parts, including their relative position, does not move. I update the comment that explains why the generic dictionary is written first, so it also says the process dictionary comes last.

I put the process part in its own private method that takes the root, the content and the analysis. I do not inline it in `getReportContent`, which is already long and reads as two clear blocks. A third block of the same size would bury them. The method mirrors how the application dictionary is built: `new ObjectDictionary(pRoot.getCollection(...))`, the title, intro and no-object texts, then the links, then `new DictionaryDataSet(...).generateDataset()` on the shared content. It calls nothing the macro does not already call in the same way. I considered a small helper that builds a titled link for both dictionaries. That would mean rewriting the application links, which the existing expectations rest on, so I leave them untouched.

The process dictionary needs two new repository identifiers: the process metaclass and the link from a process back to its applications. I add them as constants beside the others, in the same style with a readable label in brackets. The org-unit metaclass is now used as a filter twice, once on the applications' indirect performers and once on the processes' direct performers. So I lift its identifier into an `ORG_UNIT` constant and use it in both places, with the same value as the literal it replaces. The application part's behaviour does not change. The class javadoc also gets a clause for the new part, because it currently describes the report as the two application dictionaries only.

Inside the new dictionary, `PERFORMERS` is added as a property, as `USERS` is for applications, so each process row gets a performers column. `PERFORMERS` is also a direct chapter with `setMetaclassFilter(ORG_UNIT)`, a title, an intro and a no-object text. The reverse link `PROCESS_APPLICATIONS` is a chapter with its own three texts. The same identifier is also the first hop of `addIndirectLink(PROCESS_APPLICATIONS, lUsers)`, so each process lists the users of the applications it runs on. Using one identifier both as a link and as the start of a path is probably supported. The application dictionary already uses `DIAGRAMS` twice, once per object and once as the global list. I do not set a plugin or a global diagram link on the process dictionary, because the draft-diagram behaviour is already pinned on the application side.

Take as an example an application A whose process P is performed by an org-unit O and by a role R, and used by a user U. Under the present lines, P shows up nowhere by name. It only leads the application's performers chapter and the ArchiMate element's indirect path to its performers, with R dropped from the chapter by the filter. Under the new lines, the application part gives exactly the same output. After the ArchiMate part, a process chapter follows. P's row has a performers column that probably names both O and R, since the column is not filtered. P's performers chapter lists only O. Its applications chapter lists A, and its users chapter, reached through A, lists U.

A second example covers the empty cases. Take a process Q that no application runs on and that has no performers. Q should still get a row. Its performers and applications chapters should show their no-object texts, "~(POrgNone)001[X]" and "~(PrcAppNone)001[X]". The users chapter has no no-object text, like the application dictionary's performers chapter, so it shows whatever the default is. If the repository held no process at all, the whole part would probably fall back to "~(PrcNone)001[X]".

The test that drives this macro has to be extended to pin the new part down. It should check that the process dictionary comes after the ArchiMate dictionary and that the earlier parts are unchanged. It should check that the performers column of a process lists every performer while the performers chapter keeps only org-units, so the filter is shown to apply to a direct link and not just an indirect one. It should check that the applications chapter and the indirect users chapter agree for the same process, and that a process without links gets the no-object texts. The repository fixture probably needs the reverse link and at least one process without applications for this. Those are data changes on the test's side, not in this macro.

No existing name changes. `getReportContent` keeps its signature and return value, and the constants other tests may read keep their values. The only thing a caller notices is that the returned content now carries one more chapter at its end.

@@ -15,7 +15,9 @@
 /**
  * A report macro as a report author writes it on the dictionary API: a generic dictionary of the applications
  * (a property, a property read through a link, users, org-units reached through the processes, diagrams), then an
- * ArchiMate dictionary of the same applications in the notation (DgmType)001.
+ * ArchiMate dictionary of the same applications in the notation (DgmType)001, and last a generic dictionary of the
+ * processes (their performers as a column and as a filtered chapter, the applications they run on, and the users of
+ * those applications reached through them).
  */
 public class DictionaryReport implements AnalysisReportWithContext {
 	/**
@@ -28,6 +30,9 @@
 	static final String PROCESSES = "~(AppProc)001[Processes]";
 	static final String PERFORMERS = "~(ProcOrg)001[Performers]";
 	static final String DIAGRAMS = "~(AppDiag)001[Diagrams]";
+	static final String ORG_UNIT = "~MqUirAB5iqC1[Org-Unit]";
+	static final String PROCESS = "~(ProcMcl)001[Business Process]";
+	static final String PROCESS_APPLICATIONS = "~(ProcApp)001[Applications]";
 
 	@Override
 	public ReportContent getReportContent(MegaRoot pRoot, Map<String, List<AnalysisParameter>> pParameters, Analysis pAnalysis, Object pContext) {
@@ -55,7 +60,7 @@
 		lPerformers.setTitle("~(OrgTitle)01[X]");
 		lPerformers.setIntro("~(OrgIntro)01[X]");
 		// Keeps only org-units among the performers reached through the processes.
-		lPerformers.setMetaclassFilter("~MqUirAB5iqC1[Org-Unit]");
+		lPerformers.setMetaclassFilter(ORG_UNIT);
 		lDictionary.addIndirectLink(PROCESSES, lPerformers);
 		// The per-object diagram list; the link on the same identifier below is the separate
 		// global list, with its own intro.
@@ -67,7 +72,7 @@
 		// still listed in the object's own chapter.
 		lDictionary.setPlugin(NoDraftDiagramPlugin.class.getName());
 		// The generic dictionary is written into lContent first, so it comes before the ArchiMate
-		// dictionary in the chapter.
+		// dictionary in the chapter; the process dictionary is written last, after both.
 		new DictionaryDataSet(pRoot, lDictionary, lContent, pAnalysis).generateDataset();
 
 		List<ArchiMateObject> lElements = new ArrayList<>();
@@ -85,6 +90,40 @@
 		// generateDataset decides which diagrams and linked elements each element shows.
 		new ArchiMateDictionaryDataSet(pRoot, new ArchiMateObjectDictionary(lElements, "~(AmtIntro)01[X]", "", ""), lContent)
 				.generateDataset(pRoot.getObjectFromID("~(DgmType)001[Application notation]"));
+		writeProcessDictionary(pRoot, lContent, pAnalysis);
 		return lContent;
 	}
+
+	/**
+	 * Writes the generic dictionary of the processes after the application dictionaries: their performers as a column
+	 * and as a chapter, the applications they run on, and the users of those applications reached through them.
+	 */
+	private void writeProcessDictionary(MegaRoot pRoot, ReportContent pContent, Analysis pAnalysis) {
+		ObjectDictionary lDictionary = new ObjectDictionary(pRoot.getCollection(PROCESS, SHORT_NAME));
+		lDictionary.setTitle("~(PrcTitle)01[X]");
+		lDictionary.setWriteTitle(true);
+		lDictionary.setIntro("~(PrcIntro)01[X]");
+		lDictionary.setNoObjectText("~(PrcNone)001[X]");
+		// The performers as a column in each process's row, like the users of the applications.
+		lDictionary.addProperty(PERFORMERS);
+		// Read directly from the process here, with the same org-unit filter as the indirect link of the
+		// application dictionary: the column above lists every performer, the chapter only org-units.
+		DictionaryLink lPerformers = new DictionaryLink(PERFORMERS);
+		lPerformers.setTitle("~(POrgTitle)01[X]");
+		lPerformers.setIntro("~(POrgIntro)01[X]");
+		lPerformers.setNoObj("~(POrgNone)001[X]");
+		lPerformers.setMetaclassFilter(ORG_UNIT);
+		lDictionary.addLink(lPerformers);
+		DictionaryLink lApplications = new DictionaryLink(PROCESS_APPLICATIONS);
+		lApplications.setTitle("~(PrcAppTitle)01[X]");
+		lApplications.setIntro("~(PrcAppIntro)01[X]");
+		lApplications.setNoObj("~(PrcAppNone)001[X]");
+		lDictionary.addLink(lApplications);
+		// The same link is also the first step of a path: the users of the applications the process runs on.
+		DictionaryLink lUsers = new DictionaryLink(USERS);
+		lUsers.setTitle("~(PrcUsrTitle)01[X]");
+		lUsers.setIntro("~(PrcUsrIntro)01[X]");
+		lDictionary.addIndirectLink(PROCESS_APPLICATIONS, lUsers);
+		new DictionaryDataSet(pRoot, lDictionary, pContent, pAnalysis).generateDataset();
+	}
 }
